indexOfMonthWeek answers 0 whenever the requested month and week has no entry of its own, even if the wheel lists other weeks of that same month. Asking for a fifth week of a month that is only listed up to its fourth therefore throws the selection back to the very start of the list, possibly months away. In that case the index of the closest listed week of the requested month is wanted, the earlier one when two are equally close. Exact matches must keep their index, and a month with no listed week must still give 0.

indexOfMonthWeek builds one label from weibo_format_month_week with the two numbers it gets, walks historyTimeList comparing that label with each entry's text, and returns the position of the first match. The local index starts at 0 and is only overwritten on a match, so a miss comes out as 0 as well. The comment above the method says so openly: a missing month and week selects the first item.

That is defensible when the list holds nothing of the requested month, because there is nothing sensible to land on. It is wrong when the month is there and only the week is not. Months do not all have the same number of weeks, and a range can begin or end in the middle of a month, so a caller can easily hold a week number that this particular list does not carry. The first entry then has no relation to what was asked for, and since getTimestamp turns an index into a time, a caller that uses the result this way ends up with a time from the wrong month.

Take a list whose labels stand for month 3 week 3, month 3 week 4, month 4 week 1 and month 4 week 2, at positions 0 to 3. A call with 4 and 5 formats a label nobody has, the loop runs out, and today's answer is 0, which is month 3 week 3. With the new lines the same call finds no exact match, then tries the weeks of month 4: week 1 is found at position 2 with a distance of 4, week 2 at position 3 with a distance of 3, and no later week is found. The answer is 3, the last listed week of the month that was asked for. A call with 4 and 2 gives 3 both before and after.

I want the exact lookup to remain the first step and to stay label based. The lookup moves into a private helper that returns a distinct not-found value, so a miss can no longer be confused with a match on the first entry. The public method then decides what to do with a miss. Returning -1 to callers would be more explicit, but the documented result today is a usable index, and a caller that passes it straight to the wheel or to getTimestamp would probably break on a negative number. So the not-found value stays private.

The other route would be to derive month and week from each entry's timestamp and compare numbers. I decide against it because the labels come from DateRangeUtil, and its rule for which month a week belongs to, and where a week starts, is not something this class knows. A Calendar computation here could disagree with the text on the wheel at month boundaries. Probing the labels of the other weeks uses the same format as the exact match, so it cannot contradict what the user reads.

The probe needs bounds. Calendar's week of month runs from 0 to 6, so I use those as the limits; a week number that is never used as a label simply fails to match and costs one formatted string and one walk over the list. Weeks are tried in ascending order, and a candidate only replaces the current one when it is strictly closer, which settles ties in favour of the earlier week: with weeks 2 and 4 listed and 3 requested, week 2 wins. A requested number outside 0 to 6 also works, since distance is measured from whatever was passed, so 9 leads to the latest listed week of the month.

Some behaviour deliberately stays put. A month with no listed week still gives 0, and so does an empty list. If a label occurs twice, which a range of more than a year would probably produce, the first occurrence still wins, both for the exact match and for the nearest one. Labels in some other format, such as those of a wheel of years, presumably match no month and week, so those calls keep giving 0. The dependence on format and locale described in the existing comment is also unchanged.

The helper returns the loop position directly instead of asking the list for indexOf on the matched entry. That second search depends on how HistoryTimeInfo defines equality and could in principle stop at an earlier entry; the position of the entry whose text matched is what the method promises. The comments that describe a miss as always selecting the first item have to change too.

A test should pin down an exact match, a week past the last listed one of its month, a week before the first listed one, the tie between two neighbours, and a month that is absent and yields 0. It should include a case where the exact match is the first entry, because that used to look the same as a miss. Building the expected labels through the same string resource keeps the test independent of the locale.

@@ -1,8 +1,8 @@
 /*
  * Feeds a wheel picker with labelled time points (week range, years, or a range from an earliest
  * time) built once by DateRangeUtil in the chosen constructor. The wheel reads labels by index,
- * getTimestamp maps a selected index back to its time, and indexOfMonthWeek finds an index from a
- * month and week number.
+ * getTimestamp maps a selected index back to its time, and indexOfMonthWeek finds the index of a
+ * month and week number, or of the closest week listed for that month.
  */
 package com.nd.android.weiboui;
 
@@ -25,6 +25,14 @@
      */
     private List<HistoryTimeInfo> historyTimeList;
     private final String className = HistoryTimeWheelAdapter.class.getName();
+
+    /** Range of week numbers a month can have, as in Calendar.WEEK_OF_MONTH. */
+    private static final int MIN_WEEK_OF_MONTH = 0;
+    private static final int MAX_WEEK_OF_MONTH = 6;
+
+    /** Internal result of a label lookup without a match, never returned to callers. */
+    private static final int NOT_FOUND = -1;
+
     public HistoryTimeWheelAdapter(Context context,long startWeekTime, long endWeekTime) {
         super(context);
         
@@ -63,23 +71,48 @@
     }
 
     /**
-     * Returns 0 when no label matches, the same value as a match on the first entry, so a missing
-     * month/week selects the first item.
+     * Returns the index of the given month/week. When that week is not listed, the closest listed
+     * week of the same month is taken, the earlier one if two are equally close. Returns 0 when
+     * no week of the month is listed, so a missing month selects the first item.
      */
     public int indexOfMonthWeek(int monthNum, int weekNum) {
-        int index = 0;
+        int exactIndex = indexOfLabel(monthNum, weekNum);
+        if(exactIndex != NOT_FOUND){
+            return exactIndex;
+        }
 
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        // Ascending order with a strict comparison keeps the earlier week on a tie.
+        for(int week = MIN_WEEK_OF_MONTH; week <= MAX_WEEK_OF_MONTH; week++){
+            int distance = Math.abs(week - weekNum);
+            if(distance < nearestDistance){
+                int index = indexOfLabel(monthNum, week);
+                if(index != NOT_FOUND){
+                    nearestIndex = index;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Returns the index of the first entry labelled with the month/week, or NOT_FOUND.
+     */
+    private int indexOfLabel(int monthNum, int weekNum) {
         // Matching is exact string equality with this formatted resource text, so it only finds
         // entries whose labels were built with the same format and locale.
         String formatedMonthWeek = context.getString(R.string.weibo_format_month_week,monthNum, weekNum);
 
-        for(HistoryTimeInfo timeInfo : historyTimeList ){
-            if(timeInfo.getText().equals(formatedMonthWeek)){
-                index = historyTimeList.indexOf(timeInfo);
-                break;
+        for(int index = 0; index < historyTimeList.size(); index++){
+            if(historyTimeList.get(index).getText().equals(formatedMonthWeek)){
+                return index;
             }
         }
 
-        return index;
+        return NOT_FOUND;
     }
 }
